In marking mode, tapping a predefined message refreshes the whole list as if its contents had changed. Every row gets its text and click listener again and may end up in a different view, or in a newly inflated one, just to move one radio mark. A tap that arrives before the list is laid out again is ignored.

Choosing a message should update only the marks and leave the rows otherwise untouched. There must still never be more than one marked row, and the listener must still hear every tap. Lists without marking should behave as they do now.

In marking mode a tap stores the tapped position in iiSeleccionado and calls notifyDataSetChanged. That call tells RecyclerView that everything it knows about the list may be wrong, when all that has changed is which radio is checked. The comment beside it gives the reason: the previously marked index is not kept, so a global rebind is the way to uncheck it. The need to reach every row is genuine, but the signal is much stronger than the need.

The cost follows from how RecyclerView treats that signal. Unless stable ids are in use, every attached holder is invalidated and goes back to the recycled pool, which by default keeps five holders per view type. The rows are then filled from the pool in whatever order it hands them out, and anything beyond its capacity is inflated afresh. The tapped radio can therefore end up serving another row while its own check animation is still running. The same invalidation makes getAdapterPosition return NO_POSITION until the next layout, so a quick second tap in that window falls into the early return and is lost.

What I want is a refresh that says "only the mark may differ". RecyclerView has that in notifyItemRangeChanged with a payload. I send PAYLOAD_MARCA for the range from 0 to getItemCount(), and a three-argument onBindViewHolder recognises it and does nothing but set the checked state. With a payload present, the default item animator reuses the same holder for the updated row, so there is no cross-fade and no swapping of views. The holders also keep a valid adapter position between the tap and the layout.

The tempting alternative is to remember the old index and notify just two rows, the old one and the new one. I decide against it because iiSeleccionado is a position and not a message. If a caller inserts a row above the mark and announces only that insertion, the checked view slides down one place while iiSeleccionado stays put. A two-row update would then refresh the wrong old row and leave two radios checked. Covering the whole range keeps the self-correcting quality of the present refresh, and the price is one setChecked per attached row, which does nothing when the value is already right.

The payload bind has to be careful about what it skips. RecyclerView passes an empty list for an ordinary bind, and that must go through the full path. So must any payload that is not mine: ActFragServicioCurso keeps its adapter in a field, so it can send notifications of its own, and a row whose text has changed must not be mistaken for one whose mark has moved. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_MARCA, and hand everything else to super, which calls the two-argument bind.

Take eight messages, all on screen, with position 2 marked and a tap on position 5. Under the present lines iiSeleccionado becomes 5, all eight holders are invalidated, five fit in the default pool and the other three rows need new views. All eight then get setText and a new click listener. Under the new lines iiSeleccionado also becomes 5, but the eight holders stay where they are and each receives one setChecked call: false for position 2, true for position 5, and the value they already had for the rest. Tapping position 5 again repeats those calls with no visible effect, and ioListener is still told, because that call sits after the marking block and does not depend on it.

The checked state is now set from two places, the full bind and the payload bind, so I put it in one small method, pintarMarca. The RadioButton cast moves there, along with the explanation of why it is safe. The full bind still calls it under ibMarcarSeleccion, which matters for rows that scroll into view later on a recycled holder. The payload path needs no check of the flag, since PAYLOAD_MARCA is sent only from inside the marking branch. The header comment speaks of redrawing every row, so it has to change too.

One side effect of the old call does go away. A caller that altered its list without notifying the adapter would have had the change picked up on the next tap in marking mode, and a payload refresh does not promise that. Such a caller would already be breaking RecyclerView's contract, and it is probably not the case here, but the places that pass a list with marking on should be checked for it.

A test should mark one row, tap another, and assert that exactly one radio is checked and that each row keeps the same holder instance. It should also insert a row above the mark, tap elsewhere, and again find a single checked radio. A third case should send a foreign payload and confirm that the text is rebound, and a fourth should tap the marked row twice and count two listener calls. With marking off, a tap should reach the listener and trigger no refresh at all.

@@ -1,8 +1,9 @@
 /*
  * The layout is chosen per holder from ibMarcarSeleccion, and both layouts are bound through the
  * same TextView cast. In marking mode iiSeleccionado is the only selection state: a tap stores the
- * position and redraws every row so the old radio unchecks, then notifies the listener. Without
- * marking mode, a tap only notifies the listener.
+ * position and refreshes just the mark of every row so the old radio unchecks, then notifies the
+ * listener. That refresh travels as a payload, so the rows keep their views, texts and click
+ * listeners. Without marking mode, a tap only notifies the listener.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -25,6 +26,12 @@
  * marcada (se usa donde el texto elegido no se ve en otro campo); sin el, la fila es solo texto.
  */
 public class AdapterMensajePred extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a refresh in which only the mark may differ. It is compared by identity, so a
+     * payload sent by anyone else never passes for it.
+     */
+    private static final Object PAYLOAD_MARCA = new Object();
 
     private final List<BeanMsgPred> ioItems;
     private final OnItemSelectedListener ioListener;
@@ -54,10 +61,8 @@
         // item_opcion (RadioButton) e item_texto tienen un TextView como raiz.
         TextView loTexto = (TextView) holder.itemView;
         loTexto.setText(ioItems.get(position).getDescripcion());
-        // The RadioButton cast holds only because item_opcion was inflated under this same flag.
-        // The flag is final, so holder creation and binding always agree.
         if (ibMarcarSeleccion) {
-            ((android.widget.RadioButton) loTexto).setChecked(position == iiSeleccionado);
+            pintarMarca(holder, position);
         }
         loTexto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,9 +71,9 @@
                 if (liPosicion == RecyclerView.NO_POSITION) return;
                 if (ibMarcarSeleccion) {
                     iiSeleccionado = liPosicion;
-                    // A full refresh is used because the previously marked index isn't kept, so
-                    // only a global rebind can uncheck it.
-                    notifyDataSetChanged();
+                    // The whole range is covered, not just the old and new index: after an insert
+                    // or a removal the checked view may no longer sit at the old index.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARCA);
                 }
                 // The listener fires on every tap, including a repeat tap on the row already
                 // marked.
@@ -78,6 +83,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_MARCA.
+        boolean lbSoloMarca = !payloads.isEmpty();
+        for (Object loPayload : payloads) {
+            if (loPayload != PAYLOAD_MARCA) {
+                lbSoloMarca = false;
+            }
+        }
+        if (lbSoloMarca) {
+            pintarMarca(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only for marking mode. The RadioButton cast holds because item_opcion was inflated under
+     * ibMarcarSeleccion, and that flag is final, so holder creation and binding always agree.
+     */
+    private void pintarMarca(RecyclerView.ViewHolder holder, int position) {
+        ((android.widget.RadioButton) holder.itemView).setChecked(position == iiSeleccionado);
+    }
+
+    @Override
     public int getItemCount() {
         return ioItems == null ? 0 : ioItems.size();
     }
